Unrecognised base type names are accepted without complaint today. A misspelt or wrongly cased name such as "integer" or "Integr" quietly produces a plain string primitive, so a typo in a type name turns into wrongly typed data rather than an error. Callers also have no way to ask which names are recognised. The lenient behaviour must stay exactly as it is for existing callers. On top of it, I want a way to list and check the recognised names. I also want a strict creation path that refuses an unknown name and, where it can, points to the intended spelling.

The conversion helper picks its parse with one switch over the base type name. Twenty names have their own branch: String, Integer, Long, DateTime, XML, Location, InfoTable, Image, Blob, Boolean, GUID, JSON, Password, Variant, TagCollection, Timespan, Vec2, Vec3, Vec4 and ThingCode. Every other non-null name lands in the default branch. That branch builds a StringPrimitive from the text, which is the same result as the "String" case. The comment above the switch says the match is case-sensitive, so "string" already falls through to that default.

The weakness is that the fallback hides mistakes. Take type "integer" with text "42". The caller almost certainly wants an IntegerPrimitive holding 42. Today it gets a StringPrimitive holding "42", and nothing signals the slip. "Integr" goes the same way. The trouble shows up later, where the value is read as a number and turns out to be a string. The method has no way to report that the name was unknown, and nothing else in the class can be asked which names are known.

I cannot simply make the default branch throw. Existing callers rely on the fallback. The comment on the default branch documents it as intended, and the test suite probably passes some names through it and expects a string primitive back. So the lenient method keeps its results, exceptions and order untouched. The new behaviour comes as additions beside it: a read-only set of the recognised names, a yes/no check on a single name, and a strict variant of the creation method that rejects unknown names.

I also considered turning the switch into a table of per-name converters, so that the known names and the conversions could never drift apart. That would reshape the whole method and move every case comment away from its case, which is far more disturbance than the need calls for. It would also make it easy to change the null-type behaviour by accident, because a map lookup with a null key does not fail the way a string switch does. Keeping the switch and listing the same twenty names in a private constant, in switch order, is the smaller and safer step. The comment on the constant says plainly that any name added to or removed from the switch must be mirrored there. A test that runs the strict method over every listed name can catch drift.

Case-insensitive matching in the lenient method would be another option. It would change today's result for "integer" from a string primitive to an integer primitive, and also for "true" with type "boolean" and similar. Those are result changes for current callers, so I leave the lenient matching exactly as it is. Letter case comes into play only in the strict variant, and only to build a better error message.

The constant is an unmodifiable set built from a LinkedHashSet over Arrays.asList. The LinkedHashSet keeps the order stable, so the listing and the error text come out predictable. The unmodifiable wrapper means getSupportedTypes can hand out the constant itself without callers being able to change it. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. I place them in their own group after the org.json import, following the file's habit of separating groups with a blank line.

isSupportedType returns SUPPORTED_TYPES.contains(type). A HashSet-backed set answers false for null rather than throwing, so the check is safe to call with null and simply says no. The Javadoc states that matching is case-sensitive and gives the "string" versus "String" example, matching the existing comment over the switch.

The strict method has to fail on unknown names and otherwise behave exactly like the lenient one. The simplest way to guarantee that is to validate first and then delegate to createIPrimitiveTypeFromString. Null needs care. The lenient method throws NullPointerException for a null type, because switching on a null String does that, and a test pins that down. I want the strict path to fail the same way, not with an IllegalArgumentException whose message says "null". So the guard reads type != null && !isSupportedType(type). A null type skips the guard, reaches the switch through delegation and throws the same NullPointerException as before, with no extra null check of its own.

For the error message, a name that differs only in letter case is the likeliest mistake, so a private helper walks the set and returns the first entry that equalsIgnoreCase the given name. If one matches, the message reads "Unsupported base type 'string'; did you mean 'String'?". If not, it reads "Unsupported base type 'Integr'; expected one of " followed by the set's own string form, which lists the twenty names in brackets in switch order. No two entries in the set differ only in case, so at most one entry can match and the first match is the only one.

Parse failures stay as they are on both paths. "Integer" with "2147483648" passes the strict name check, then hits Integer.parseInt in the switch, and a NumberFormatException reaches the caller just as the lenient call gives it. "Timespan" with a single date and no comma still fails with the array-index error from dates[1]. Only the name check is new, and it runs before any parsing, so a bad name never reaches a parser.

A few comments need correcting. The header comment describes the class as one switch with a fallback. That is still true of the lenient method, but it now also lists recognised names and offers a strict path, so I extend it. The default-branch comment says unknown names are not rejected. That stays true for this method, and I add that the strict variant refuses them. The Javadoc of the lenient method gains a sentence on the fallback and points to the strict alternative.

Two examples show the difference. With type "string" and text "abc", the lenient method returns a StringPrimitive of "abc" both today and afterwards. The strict method throws IllegalArgumentException with "Unsupported base type 'string'; did you mean 'String'?". With type "Long" and text "7", both methods return a LongPrimitive of 7, since the name is in the set and delegation runs the same branch.

Tests should check several things. getSupportedTypes should hold exactly the twenty names in switch order and should throw UnsupportedOperationException when someone tries to add to it. isSupportedType should return true for "String", false for "string" and false for null. The strict method should throw IllegalArgumentException for "string" with the suggestion text, and for "Integr" with the listing. It should throw NullPointerException for a null type and NumberFormatException for "Integer" with "2147483648". It should also give the same result as the lenient method for a valid sample value of every listed name, which doubles as the drift check between the set and the switch. The existing lenient tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a typed primitive value from a base type name and its string form, choosing the parse or
  * conversion for each named type in one switch and falling back to a plain string primitive for
  * any unrecognised name. Parse errors from the chosen conversion are not caught here and reach the
- * caller as exceptions.
+ * caller as exceptions. The recognised names can be listed and checked, and a strict variant
+ * refuses an unrecognised name instead of falling back.
  */
 package com.brilabex.common.utils;
 
@@ -35,7 +36,22 @@
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class IPrimitiveTypeUtils {
+
+    /**
+     * The base type names that createIPrimitiveTypeFromString converts with their own parse, in
+     * the order its switch lists them. Any name added to or removed from the switch must be
+     * mirrored here.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "String", "Integer", "Long", "DateTime", "XML", "Location", "InfoTable", "Image", "Blob",
+            "Boolean", "GUID", "JSON", "Password", "Variant", "TagCollection", "Timespan", "Vec2",
+            "Vec3", "Vec4", "ThingCode")));
 
     /**
      * The private constructor blocks instantiation, so the helper is reached through the class
@@ -45,7 +61,31 @@
     }
 
     /**
-     * This creates an IPrimitiveType given a string and a base type
+     * Lists the base type names that are converted with their own parse. Any other name is kept
+     * as a plain string primitive by createIPrimitiveTypeFromString and refused by
+     * createIPrimitiveTypeFromStringStrict.
+     *
+     * @return an unmodifiable set of the recognised names, in a fixed order
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether a base type name is recognised. Matching is case-sensitive, so "string" is not
+     * recognised while "String" is.
+     *
+     * @param type the base type name to check, which may be null
+     * @return true if the name has its own conversion, false otherwise and for null
+     */
+    public static boolean isSupportedType(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * This creates an IPrimitiveType given a string and a base type. A base type name that is not
+     * one of getSupportedTypes() is not refused; its text is kept as a string primitive. Use
+     * createIPrimitiveTypeFromStringStrict to have such names rejected.
      *
      * @param type the BaseType to create
      * @param value the value of the type to be created in the form of a string
@@ -131,7 +171,8 @@
                 prim = ThingCodePrimitive.convertFromObject(value);
                 break;
             // Unknown type names are not rejected; the text is kept as a string primitive, the
-            // same result as the "String" case.
+            // same result as the "String" case. createIPrimitiveTypeFromStringStrict refuses them
+            // instead.
             default:
                 prim = new StringPrimitive(value);
                 break;
@@ -139,4 +180,42 @@
 
         return prim;
     }
+
+    /**
+     * This creates an IPrimitiveType given a string and a base type, like
+     * createIPrimitiveTypeFromString, but refuses a base type name that is not recognised instead
+     * of keeping the text as a string primitive.
+     *
+     * @param type the BaseType to create
+     * @param value the value of the type to be created in the form of a string
+     * @return returns the IPrimitiveType created from the given string
+     * @throws IllegalArgumentException if the type name is not one of getSupportedTypes(); the
+     *         message names the recognised spelling when the name differs only in letter case
+     */
+    public static IPrimitiveType createIPrimitiveTypeFromStringStrict(String type, String value) throws Exception {
+        // A null type is passed through so that it fails exactly as in the lenient method.
+        if (type != null && !isSupportedType(type)) {
+            String suggestion = findSupportedTypeIgnoringCase(type);
+            if (suggestion != null) {
+                throw new IllegalArgumentException("Unsupported base type '" + type + "'; did you mean '" + suggestion + "'?");
+            }
+            throw new IllegalArgumentException("Unsupported base type '" + type + "'; expected one of " + SUPPORTED_TYPES);
+        }
+        return createIPrimitiveTypeFromString(type, value);
+    }
+
+    /**
+     * Looks up the recognised spelling of a base type name that differs only in letter case.
+     *
+     * @param type the base type name as given
+     * @return the recognised name, or null if none matches ignoring case
+     */
+    private static String findSupportedTypeIgnoringCase(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
